The modify-password screen accepts input it should reject and waits until submit to say anything. The phone check only counts characters, so a 12-character number or one with letters in it goes to the server. The verification code is never checked, so an empty code is sent. A new password identical to the old one is accepted. The change button is live while every field is still empty. The screen should reject anything that is not exactly 11 digits, require a code, and refuse an unchanged password. On any failure it should move the cursor to the field at fault. Change should only be pressable once every field holds something.

Both places that look at the phone number treat it the same way. In getCode, and in checkInputFormat, an empty string gets "手机号码不能为空" and a string shorter than 11 characters gets "手机号码必须是11位". Anything else passes. The two comments above those checks say so outright: any length of 11 or more goes through. So the rule the message promises, eleven places, is only half enforced. Nothing at all looks at what the characters are.

The code field is in a similar state. In changePsw, phoneCode is read from mEditCode and put straight into the request map. The comment there says plainly that it is not part of the check. An empty code therefore costs a full round trip, with the progress dialog shown and closed, just to get an error back. Even then the reply only gets a toast, because getResult merely shows the info text on ERROR.

Two smaller gaps round this out. checkInputFormat compares psw with pswAgain but never with oldPsw, so "changing" a password to itself passes validation. And every failure today is just a toast. The cursor stays wherever it was, so on a screen with five inputs the user has to work out which field the message is about.

The phone rule first. The message already says the number must have 11 places. The honest fix is to hold the input to exactly that: eleven characters, all digits. I'll keep this as a static Pattern, "^[0-9]{11}$", in a field beside the others. It is then compiled once rather than on every tap. I'm deliberately not adding a stricter mobile-prefix rule. Nothing in this screen says which prefixes the server accepts, and guessing would risk rejecting valid numbers.

The phone check currently exists twice, word for word. I'll put it in one private helper, checkPhone, that shows the right message and returns whether the number is usable. getCode then becomes a single condition: if checkPhone(account) passes, build the "AppModifyPhoneCode" request as before. Its else branch turns into the if body, so the request code itself does not change. checkInputFormat calls the same helper as its first step. The two rules can then never drift apart again. Both existing message texts stay as they are.

For the per-field feedback I'll add a second helper, showInputError. It shows the same LENGTH_LONG toast the file uses everywhere, then calls requestFocus on the EditText at fault. Every rejection in checkInputFormat and checkPhone goes through it. I'm keeping the toast rather than switching to inline field errors, because the messages and the way they appear are what users of this screen already see. Focus is the addition.

checkInputFormat itself gets rewritten around early returns instead of a long else-if chain with a result flag. The chain made a new step awkward to slot in. With separate guards, the order reads straight down: phone, then code, then old password empty, new password empty, mismatch with the repeat field, the 6-to-12 character pattern, and finally new equal to old. The code check goes right after the phone because the two belong together. The same-as-old check goes last so that the existing messages still win whenever they apply. The method is private and only changePsw calls it, so I can add phoneCode as a fifth parameter without touching anything outside this class. The call in changePsw and its comment change with it.

The code check uses phoneCode.trim().length() == 0, so a code of only spaces counts as missing. The value sent is still the typed phoneCode, untouched. I'm not imposing a digit count on the code, because nothing here says how long the server's codes are. Only emptiness is certain to be wrong.

For the button, a single TextWatcher is attached to all five EditTexts in initView. In afterTextChanged it calls updateChangeButtonState. That method enables mChangePswBtn only when mCellPhone, mOldPsw, mNewPsw, mNewPswAgain and mEditCode all have length greater than zero. It is called once in initView, right after the watcher is attached to the five fields, so the button starts disabled. The radio listeners need no change: they clear the fields with setText(""), which fires the watcher and disables the button again. When Android restores typed text after recreation, that also goes through the watcher, so the button state follows. The empty-field messages inside checkInputFormat remain as a second line of defence, even though the disabled button will normally keep them from being reached.

I'm deliberately leaving mBtnCode out of this enabling logic. TimeCountUtil is handed that button for its 60-second countdown and probably disables and relabels it while counting. A watcher that re-enables it on each keystroke would fight the countdown and let the user request codes every second. The code button keeps its current behaviour, apart from the stricter phone rule.

Some worked cases show the difference. With phone "138001380001" (12 characters), the present getCode sees length 12, not empty and not below 11, and sends the request. After the change PHONE_PATTERN fails, the user gets "手机号码必须是11位", and the cursor lands in the phone field. With "1380013800a" (11 characters, one letter), both getCode and changePsw accept it today. After the change both reject it with the same message. Now take a valid phone, code "4821", old password "abc123", and new password "abc123" in both new fields. This passes checkInputFormat today and goes to "AppModifyPassword". After the change the pattern passes, but the last guard rejects it with "新密码不能与旧密码相同" and focuses the new-password field. If everything is valid but the code is empty, today the request still goes out. Now the button stays disabled. If the code is three spaces, the button enables, but validation stops with "验证码不能为空" and focuses mEditCode.

What stays the same: the request names, the map keys "oldPassword", "password", "phoneCode" and "username", and the values in them, so nothing the server sees changes for input it already accepted. The password pattern and its message are untouched. So are the progress dialog handling and the result handlers. Only input that used to go out and fail, or go out pointlessly, is now stopped on the device. No new library is needed. Editable and TextWatcher come from android.text and need two imports. Pattern is already imported.

Tests should pin down a few things. Phone validation should accept exactly eleven digits, and reject ten, twelve and any non-digit, in getCode as well as changePsw. A blank or whitespace-only code must be refused, and a code with text must be sent exactly as typed. New equals old must be rejected, and only after the pattern check, so that a short identical password still gets the pattern message. Each failure must leave focus in the matching field. The change button must be disabled at start, become enabled once all five fields have text, and become disabled again after either radio button is toggled. Finally, a valid submission must still produce a request with the same four map entries as before.

@@ -9,6 +9,8 @@
 package com.lanraria.onlinemart.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -44,6 +46,8 @@
 	private EditText mEditCode;
 	private String TAG = "ModifyPasswordActivity";
 	private LoginConfig loginConfig;
+	// A phone number is exactly 11 digits, nothing more and nothing else.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9]{11}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,32 @@
 		mBtnCode = (Button) findViewById(R.id.m_btn_code);
 		mBtnCode.setOnClickListener(this);
 		mEditCode = (EditText) findViewById(R.id.m_edit_code);
+		// Re-evaluated on every change, so the change button is enabled only while all five
+		// fields hold text; clearing the fields on a mode switch disables it again.
+		TextWatcher inputWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateChangeButtonState();
+			}
+
+		};
+		mCellPhone.addTextChangedListener(inputWatcher);
+		mOldPsw.addTextChangedListener(inputWatcher);
+		mNewPsw.addTextChangedListener(inputWatcher);
+		mNewPswAgain.addTextChangedListener(inputWatcher);
+		mEditCode.addTextChangedListener(inputWatcher);
+		updateChangeButtonState();
 		// Fires on both checking and unchecking, so switching modes clears all five fields and
 		// typed values never carry over from one password type to the other.
 		mBtnLogin
@@ -103,6 +133,46 @@
 				});
 	}
 
+	/***
+	 * 根据输入是否完整更新修改按钮状态
+	 */
+	private void updateChangeButtonState() {
+		boolean filled = mCellPhone.length() > 0 && mOldPsw.length() > 0
+				&& mNewPsw.length() > 0 && mNewPswAgain.length() > 0
+				&& mEditCode.length() > 0;
+		mChangePswBtn.setEnabled(filled);
+	}
+
+	/***
+	 * 提示输入错误并将焦点移到对应输入框
+	 * 
+	 * @param field
+	 * @param message
+	 */
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+				.show();
+		field.requestFocus();
+	}
+
+	/***
+	 * 检测手机号码是否为11位数字
+	 * 
+	 * @param account
+	 * @return
+	 */
+	private boolean checkPhone(String account) {
+		if (account.length() == 0) {
+			showInputError(mCellPhone, "手机号码不能为空");
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(account).matches()) {
+			showInputError(mCellPhone, "手机号码必须是11位");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -125,15 +195,9 @@
 	 */
 	private void getCode() {
 		String account = mCellPhone.getText().toString();
-		// Only the length is checked: empty gives one message, fewer than 11 characters another,
-		// and any length of 11 or more goes on to the request.
-		if (account.length() == 0) {
-			Toast.makeText(getApplicationContext(), "手机号码不能为空", Toast.LENGTH_LONG)
-					.show();
-		} else if (account.length() < 11) {
-			Toast.makeText(getApplicationContext(), "手机号码必须是11位", Toast.LENGTH_LONG)
-			.show();
-		} else {
+		// Empty gives one message, anything but exactly 11 digits another; only a valid
+		// number goes on to the request.
+		if (checkPhone(account)) {
 			HashMap<String, String> requestDataMap = new HashMap<String, String>();
 			requestDataMap.put("username", account);
 			RequestVo vo = new RequestVo("AppModifyPhoneCode", this,
@@ -191,8 +255,8 @@
 		String psw = mNewPsw.getText().toString();
 		String pswAgain = mNewPswAgain.getText().toString();
 		String phoneCode = mEditCode.getText().toString();
-		// phoneCode is not part of this check and is sent as typed.
-		if (checkInputFormat(account, oldPsw, psw, pswAgain)) {
+		// phoneCode must not be blank to pass this check; it is still sent as typed.
+		if (checkInputFormat(account, oldPsw, psw, pswAgain, phoneCode)) {
 			String modifyPassword;
 			// Any state where the login radio is not checked, including neither being checked,
 			// picks the pay password request.
@@ -260,42 +324,48 @@
 	 * @param oldPsw
 	 * @param psw
 	 * @param pswAgain
+	 * @param phoneCode
 	 * @return
 	 */
 	private boolean checkInputFormat(String account, String oldPsw, String psw,
-			String pswAgain) {
-		// Checks run in order and stop at the first failure, so only one message shows; result
-		// turns true only if every step passes.
-		boolean result = false;
-		// Same phone rule as getCode: empty and under 11 characters are rejected, longer passes.
-		if (account.length() == 0) {
-			Toast.makeText(getApplicationContext(), "手机号码不能为空", Toast.LENGTH_LONG)
-					.show();
-		} else if (account.length() < 11) {
-			Toast.makeText(getApplicationContext(), "手机号码必须是11位", Toast.LENGTH_LONG)
-			.show();
-		} else if (oldPsw.length() == 0) {
-			Toast.makeText(getApplicationContext(), "旧密码不能为空", Toast.LENGTH_LONG)
-			.show();
-		} else if (psw.length() == 0) {
-			Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_LONG)
-					.show();
-		} else if (!psw.equals(pswAgain)) {
-			Toast.makeText(getApplicationContext(), "两次密码输入不一致",
-					Toast.LENGTH_LONG).show();
-		} else {
-			// Accepts 6 to 12 letters, digits or underscores: "abc_123" (7 characters) matches,
-			// "abc12" (5) fails on length, "abc-123" fails on the hyphen.
-			Pattern pattern = Pattern.compile("^[a-zA-Z0-9_]{6,12}$");
-			Matcher matcher = pattern.matcher(psw);
-			Logger.d(TAG, "" + matcher.matches());
-			if (!matcher.matches()) {
-				Toast.makeText(getApplicationContext(),
-						"密码由6-12位字母、数字、下划线组成", Toast.LENGTH_LONG).show();
-			} else {
-				result = true;
-			}
-		}
-		return result;
+			String pswAgain, String phoneCode) {
+		// Checks run in order and stop at the first failure, so only one message shows and the
+		// field at fault takes the focus; true is returned only if every step passes.
+		// Same phone rule as getCode: exactly 11 digits.
+		if (!checkPhone(account)) {
+			return false;
+		}
+		// A blank or all-space code is caught here instead of being sent to the server.
+		if (phoneCode.trim().length() == 0) {
+			showInputError(mEditCode, "验证码不能为空");
+			return false;
+		}
+		if (oldPsw.length() == 0) {
+			showInputError(mOldPsw, "旧密码不能为空");
+			return false;
+		}
+		if (psw.length() == 0) {
+			showInputError(mNewPsw, "密码不能为空");
+			return false;
+		}
+		if (!psw.equals(pswAgain)) {
+			showInputError(mNewPswAgain, "两次密码输入不一致");
+			return false;
+		}
+		// Accepts 6 to 12 letters, digits or underscores: "abc_123" (7 characters) matches,
+		// "abc12" (5) fails on length, "abc-123" fails on the hyphen.
+		Pattern pattern = Pattern.compile("^[a-zA-Z0-9_]{6,12}$");
+		Matcher matcher = pattern.matcher(psw);
+		Logger.d(TAG, "" + matcher.matches());
+		if (!matcher.matches()) {
+			showInputError(mNewPsw, "密码由6-12位字母、数字、下划线组成");
+			return false;
+		}
+		// Checked last so the earlier messages still take precedence.
+		if (psw.equals(oldPsw)) {
+			showInputError(mNewPsw, "新密码不能与旧密码相同");
+			return false;
+		}
+		return true;
 	}
 }
